When the fast_login reply is not valid JSON, or a field has the wrong type, the parse throws inside onSuccess. The caller's StatusCallback then never hears back. Such replies should be reported through onFailure as a data error, the same way an empty reply is.

In onSuccess the reply string goes straight into gson.fromJson(str, FastLoginInfo.class). An empty body gives null, and that case already reaches listener.onFailure with StatusCode.DATA_ERROR and the data_error text. A body that is not JSON at all, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException. So does a field whose type does not match FastLoginInfo. That exception leaves onSuccess before either listener call runs. It probably surfaces in whatever base-class code dispatches the reply. Either way, the login screen waiting on the StatusCallback gets neither onSuccess nor onFailure.

The fix is to catch JsonSyntaxException around the fromJson call only and send the same DATA_ERROR failure the null branch uses, then return. To the caller, an unparseable reply and an empty one are the same kind of problem. Reusing the existing code and message keeps the handling in one style. I keep the try block tight so it covers only parsing. If it wrapped listener.onSuccess as well, an exception thrown by the caller's own handler would be misreported as bad server data. Catching a broad Exception would hide unrelated faults, such as a ClassCastException from the cast, so I leave those alone. The only extra piece needed is an import of com.google.gson.JsonSyntaxException, a library the file already uses.

Take a body of "<html>502</html>". Today Gson expects an object, throws JsonSyntaxException, and no callback fires. Afterwards the listener gets onFailure(StatusCode.DATA_ERROR, getString("data_error")). Take {"succ":"ok"}. Today the number parse fails inside Gson and surfaces as JsonSyntaxException, with the same silent result. Afterwards it gives the same DATA_ERROR failure. An empty body still gives null and takes the unchanged else branch. A well-formed reply still builds the ContentItem from the reply's uid, token, fastId and sign, exactly as before.

A test should feed onSuccess a non-JSON string and a type-mismatched JSON object. For each it should assert that onFailure is called once with DATA_ERROR, that onSuccess is never called, and that nothing is thrown. A valid success reply and a rejection reply should keep their current outcomes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.welrator.sdk.init.ContentItem;
 import com.welrator.sdk.net.callback.StatusCallback;
 import com.welrator.sdk.response.fast.FastLoginInfo;
@@ -50,7 +51,15 @@
         super.onSuccess(jsonObject);
         String str = (String) jsonObject;
         Gson gson = new Gson();
-        FastLoginInfo fastLoginInfo = gson.fromJson(str, FastLoginInfo.class);
+        FastLoginInfo fastLoginInfo;
+        try {
+            fastLoginInfo = gson.fromJson(str, FastLoginInfo.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not valid JSON, or whose fields do not match FastLoginInfo, is
+            // reported like an empty reply instead of leaving the callback without an answer.
+            listener.onFailure(StatusCode.DATA_ERROR, getString("data_error"));
+            return;
+        }
         if (fastLoginInfo != null) {
             if (fastLoginInfo.getSucc() == StatusCode.SUCCESS) {
                 // The fastId and sign from this reply, not the ones sent, go into the ContentItem.
